InputText gives callers no say over when the character counter appears. A field that is not required shows it only once the text has reached the type's maximum length, so the user gets no warning while there is still room to shorten the text. A required field shows it permanently, even where that is only clutter.

Callers should be able to keep today's rule, always show the counter, never show it, or show it once a chosen number of characters or fewer remain. Existing calls must behave as they do now, and a type without a maximum length still shows no counter.

The counter's visibility hangs on one condition, `type.isRequired || value.value.length >= (type.maxLength ?: Int.MAX_VALUE)`. Both inputs to that rule come from the `InputFieldType` and the text, so the screen that places the field cannot influence it. A caller can already switch off the error text with `showErrorText`, but there is no equivalent for the counter.

The gap hurts most for optional fields. With a `maxLength` of 10 and `isRequired` false, 9 characters give `9 >= 10`, which is false, and the counter is absent. At 10 characters it appears, but by then the limit has been reached and the information comes too late to help the user plan the text. For a required type the first operand is true, so the counter is there even for an empty field, whether or not the screen has a use for it.

I want the choice to be a parameter of `InputText` rather than a new property on `InputFieldType`. The same type can probably appear on a roomy form and in a compact dialog, and those two places may want different counters. Changing the type would also spread the work to every type definition, while the need is purely about presentation. The type still supplies the default, which matches how `keyboardOptions` already works.

A Boolean next to `showErrorText` would be the smallest option, but it could only hide the counter or force it on, and the early warning is the more valuable half. A nullable Int for the remaining characters would cover the warning, yet "always" and "never" would then need magic numbers. A small sealed interface, `CounterVisibility`, says each case by name: `FromType`, `Always`, `Hidden` and `NearLimit(remaining)`. Only the last one carries a value, and the `when` that evaluates them is exhaustive, so a later option cannot be forgotten there.

`FromType` holds the present condition unchanged and is the default, so a call that does not mention the parameter gets the same answer for every text length. I put the parameter after `modifier`, although `modifier` would then no longer be last. Inserting it earlier would shift the position of `modifier` and break, at compile time, any call that passes all its arguments by position.

`NearLimit` compares `maxLength - text.value.length` with `remaining`. Take an optional type with `maxLength` 10 and `NearLimit(3)`: 6 characters leave 4, and `4 <= 3` is false, so there is no counter. With 7 characters 3 are left and the counter appears, whereas the present condition evaluates `7 >= 10` and shows nothing. If the text is ever longer than the limit, the difference is negative and the counter stays visible. `NearLimit` ignores `isRequired` on purpose, so a required field with the same option is free of the counter until the seventh character.

A negative `remaining` would mean that the counter shows only when the text is already over the limit, which is hardly what anyone intends. I reject it with `require` when the option is constructed, so that the mistake surfaces at the call that makes it. Zero stays legal and has a useful meaning: the counter appears once the field is full, for required types too.

A null `maxLength` needs care because `Always` returns true without looking at it. The check `if (maxLength != null)` directly inside the condition stays where it is and keeps the counter away in that case. Inside the helper, null still becomes `Int.MAX_VALUE`, so `FromType` keeps its present result. `NearLimit` practically never matches there, and if a huge `remaining` made it match, the inner check would still stop it.

Two Compose details shape the code. The helper takes the `State` rather than a length that has already been read, so a required field with the default option still short-circuits before reading the text, and that condition adds no recomposition on each edit. The interface is marked `@Immutable` because an unannotated interface parameter counts as unstable and could cost `InputText` its ability to be skipped. `NearLimit` is a data class, so an instance created inline during each recomposition compares equal to the previous one.

The comment above the condition describes the current rule as the only one, so it has to present that rule as the default. A UI test should cover `FromType` at 9 and 10 characters for an optional type and at 0 for a required one, as the guard for existing calls. It should then check `NearLimit(3)` at 6 and 7 characters, `Hidden` on a required type, `Always` on an empty optional field, and `Always` on a type whose `maxLength` is null, where no counter may appear. A plain unit test can confirm that `NearLimit(-1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a text input as a column: an optional icon, a filtered text field, an error message and
  * a character counter. Most defaults come from the InputFieldType. The caller owns the text,
  * passing it in as State and receiving edits through onValueChange. The error flag derived here
- * drives both the field's error styling and whether the message below it appears.
+ * drives both the field's error styling and whether the message below it appears. The caller can
+ * choose when the counter appears through CounterVisibility.
  */
 package app.ui.inputtext
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,8 +35,48 @@
 import app.validation.InputFieldType
 
 /**
+ * Decides when InputText shows its character counter. No option shows a counter for a type that
+ * has no maxLength.
+ */
+@Immutable
+sealed interface CounterVisibility {
+    /** Follows the type: always for a required field, only once full for any other. */
+    object FromType : CounterVisibility
+
+    /** Shows the counter at every length, even for a field that is not required. */
+    object Always : CounterVisibility
+
+    /** Never shows the counter, even for a required field. */
+    object Hidden : CounterVisibility
+
+    /**
+     * Shows the counter once at most [remaining] characters are left, whether or not the field is
+     * required. With 0 it appears only once the field is full.
+     */
+    data class NearLimit(val remaining: Int) : CounterVisibility {
+        init {
+            require(remaining >= 0) { "remaining must not be negative, was $remaining" }
+        }
+    }
+}
+
+// Takes the State rather than its length, so that the text is read only by the options that need it.
+private fun CounterVisibility.showsCounter(type: InputFieldType, text: State<String>): Boolean {
+    val maxLength = type.maxLength ?: Int.MAX_VALUE
+    return when (this) {
+        CounterVisibility.FromType -> type.isRequired || text.value.length >= maxLength
+        CounterVisibility.Always -> true
+        CounterVisibility.Hidden -> false
+        is CounterVisibility.NearLimit -> maxLength - text.value.length <= remaining
+    }
+}
+
+/**
  * The default passwordState depends on type.isClearable and is a ClearableState whose clear action
  * sends an empty string to onValueChange.
+ *
+ * counterVisibility comes after modifier so that calls passing their arguments by position keep
+ * their meaning. Its default leaves the choice to the type.
  */
 @Composable
 fun InputText(
@@ -52,7 +94,8 @@
     showErrorText: Boolean = true,
     backgroundColor: Color = ColorPalette.colorBlue,
     keyboardOptions: KeyboardOptions = type.keyboardOptions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    counterVisibility: CounterVisibility = CounterVisibility.FromType
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         if (iconRes != null) {
@@ -95,10 +138,10 @@
                 )
             )
         }
-        // A field that is not required shows the counter only once full: with maxLength 10 it
-        // appears at 10 characters but not at 9. A required field always shows it, provided a
-        // maxLength exists.
-        if (type.isRequired || value.value.length >= (type.maxLength ?: Int.MAX_VALUE)) {
+        // By default a field that is not required shows the counter only once full: with maxLength
+        // 10 it appears at 10 characters but not at 9. A required field always shows it. Another
+        // counterVisibility replaces that rule, but the counter still needs a maxLength.
+        if (counterVisibility.showsCounter(type, value)) {
             val maxLength = type.maxLength
             if (maxLength != null) {
                 // derivedStateOf notifies readers only when the length itself changes, not on
